On the personnel list, tapping the overtime button for someone with no daily task, or the check button for someone whose record has none, only flashes "请先设置当日任务" and stops. The user then has to find the same person's row again and press a different button. We want that message to stay up and offer to go straight to setting the daily task for that person, landing on the same screen the row's own task button opens, with a way to decline. If the list screen has already gone away, the brief message is enough. Accepted tasks must still refuse overtime as they do now.

Two places in this fragment tell the user that a daily task has to come first, and both are dead ends. In the row click handler, the `layout2` branch shows the toast "请先设置当日任务" when `type` is 0 and returns. In `getItemContent`, action 3 shows the same toast when the fetched record's `getprojectConstructionUserWorkTask()` is empty, and returns. Neither gives the user any way to act on what it has just said.

The fragment already knows how to do the thing it asks for. The `layout1` branch opens the daily task: for type 0 it starts `AddWorkActivity` with the project id and the row's bean, and for any other type it calls `getItemContent` with action 1, which opens the edit screen from a fresh record. So the need is only to connect the two refusals to that existing route, for the same person.

The rule I want is that the offer leads exactly where the row's first button leads. To keep that true I move the body of the `layout1` branch into one private method, `openDailyTask`, and call it from both the button and the prompt. If I wrote a second `startActivityForResult` call inside the prompt, the two could drift apart, and I would also have to decide separately what types other than 0 do.

For the message itself I use a platform `AlertDialog`, because a toast cannot carry a choice. The text stays "请先设置当日任务", the positive button reads "去设置" and the negative one "取消" with no listener, so declining simply closes the dialog. I considered skipping the question and opening the task screen at once, but somebody who pressed the overtime or check button by mistake would be thrown into a form they did not ask for. Asking first costs one tap and keeps the explanation on screen.

The check path needs a little more plumbing. `getItemContent` currently receives only an action number and a user id string, and by the time its callback finds no tasks, the row is out of reach. The fetched `item` is available there, but the type 0 route passes the row's bean to `AddWorkActivity`, and I cannot assume the fetched record carries everything that screen reads from the row. I therefore have `getItemContent` take the row's bean and derive `userId` from it in its first line. The method is private, so only calls inside this class are affected, and the id sent with the request is the same one the callers extract today.

Passing the bean rather than the position also matters for timing. The dialog can stay open for a while and the record request is asynchronous, so a position could point at somebody else if the list is reloaded in between. The bean held by the prompt remains the person whose button was pressed.

Take a row in a fragment with `type` 0 and a press on `layout2`. Under the present lines the toast appears and the handler returns; nothing else happens. Under the new lines the handler calls `promptDailyTask` with that row and returns. Pressing "去设置" calls `openDailyTask`, which sees type 0 and starts `AddWorkActivity` with request code 100, the extra "id" set to `projectId` and the extra "bean" set to the row, just as `layout1` does.

Now take a row in a fragment with `type` 1, a press on `layout3`, and a fetched record whose task list is empty. Today the toast appears and the check screen does not open. With the change, the same condition raises the prompt, and accepting it calls `getItemContent` with action 1, which fetches the record again and opens the edit screen. That second request is redundant right after the first, but it keeps a single route and picks up anything that changed while the dialog was open. If the task list is not empty, the condition is false and the check screen opens as before.

The asynchronous path brings one new risk. A toast does not need a live screen, whereas building a dialog from `getActivity()` does: the activity can be null once the fragment is detached, and showing a window on a finishing activity can fail. So `promptDailyTask` first checks `isAdded()` and `isFinishing()`, and falls back to the same toast when the screen is on its way out. The overtime path runs directly from a click and should practically never hit that fallback.

Overtime for types 2 and 4 stays a plain refusal. Those tasks are already accepted, as the message there says, and there is no next step to offer, so "任务已验收,不可设置加班任务" remains a toast. I do not touch that branch beyond the comment above it, which has to say that type 0 now gets an offer. The header comment also gains a sentence about the prompt, since it summarises what the row buttons do.

`WorkManagerActivity` creates several of these fragments, one per category, using the no-argument constructor. Nothing it relies on there changes, because the new methods are private and the altered signature is private too. If the activity is recreated while the dialog is up, the dialog goes away with it and the user presses the button again; I accept that rather than add state for a one-question prompt.

A test should pin down the destination as well as the message. For type 0, pressing overtime and accepting must start `AddWorkActivity` with the pressed row's bean, and declining must start nothing. For another type, a check on a record with no tasks must lead to the edit screen for the same user id, and a check on a record with tasks must still open `CheckWorkInfoActivity` without any prompt. A last case should detach the fragment before the record arrives and confirm that only the toast is shown. I also want to check by hand that the edit screen copes with an empty task list, though the row's own button can probably already send it one.

@@ -3,12 +3,15 @@
  * arguments, and opens task screens from buttons inside each row. The list is loaded by setData:
  * only type 0 loads itself on creation, and other types wait for an outside call. Row buttons
  * either open a screen straight from the row's bean, or first fetch that person's current record
- * for the stored project and date and then open a screen from it. The projectId, pName and date
+ * for the stored project and date and then open a screen from it. Where a daily task is missing,
+ * a prompt offers to open the task screen for that row. The projectId, pName and date
  * fields are shared by all these requests, and setData or setDateAndContent updates them. Every
  * screen is started with request code 100.
  */
 package com.talnolio.mobile.android.ui.projectmanger.shigong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -109,26 +112,13 @@
             @Override
             public void onChildClick(int position, View clickView) {
                 if (clickView.getId() == R.id.layout1) {
-                    // For type 0, the first button opens the task screen directly with the row's
-                    // bean and needs no request; other types fetch the person's record and open
-                    // the edit screen as action 1.
+                    openDailyTask(personAdapter.getItem(position));
+                } else if (clickView.getId() == R.id.layout2) {
+                    // Overtime needs a daily task first, so type 0 is offered the task screen
+                    // instead; it is refused once tasks are accepted (types 2 and 4), and only
+                    // the other types fetch the record as action 2.
                     if (type == 0) {
-                        ActivityUtils.startActivityForResult(getActivity(), AddWorkActivity.class, 100, new ActivityUtils.ActivityResultCallback() {
-                            @Override
-                            public void fillIntent(Intent intent) {
-                                intent.putExtra("id", projectId);
-                                intent.putExtra("bean", (java.io.Serializable) personAdapter.getItem(position));
-                            }
-                        });
-                        return;
-                    }
-                    getItemContent(1, personAdapter.getItem(position).getUser().getId());
-                } else if (clickView.getId() == R.id.layout2) {
-                    // Overtime is refused while no daily task has been set (type 0) and once tasks
-                    // are accepted (types 2 and 4); only the other types fetch the record as
-                    // action 2.
-                    if (type == 0) {
-                        ToastUtils.show("请先设置当日任务");
+                        promptDailyTask(personAdapter.getItem(position));
                         return;
 
                     }
@@ -136,9 +126,9 @@
                         ToastUtils.show("任务已验收,不可设置加班任务");
                         return;
                     }
-                    getItemContent(2, personAdapter.getItem(position).getUser().getId());
+                    getItemContent(2, personAdapter.getItem(position));
                 } else if (clickView.getId() == R.id.layout3) {
-                    getItemContent(3, personAdapter.getItem(position).getUser().getId());
+                    getItemContent(3, personAdapter.getItem(position));
                 } else if (clickView.getId() == R.id.tv_look) {
 
                    // Opens the class-work screen in edit mode after fetching the record as action
@@ -218,9 +208,51 @@
 
 
     /**
+     * Opens the daily task screen for a row: type 0 goes straight to the add screen with the
+     * row's bean and needs no request; other types fetch the person's record and open the edit
+     * screen as action 1.
+     */
+    private void openDailyTask(ProjectPersonInfoBean row) {
+        if (type == 0) {
+            ActivityUtils.startActivityForResult(getActivity(), AddWorkActivity.class, 100, new ActivityUtils.ActivityResultCallback() {
+                @Override
+                public void fillIntent(Intent intent) {
+                    intent.putExtra("id", projectId);
+                    intent.putExtra("bean", (java.io.Serializable) row);
+                }
+            });
+            return;
+        }
+        getItemContent(1, row);
+    }
+
+    /**
+     * Tells the user that the daily task must be set first and offers to open it for this row.
+     */
+    private void promptDailyTask(ProjectPersonInfoBean row) {
+        String message = "请先设置当日任务";
+        // A record request can finish after the screen is gone, when no dialog can be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            ToastUtils.show(message);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDailyTask(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 根据条目获取当前人员信息
      */
-    private void getItemContent(int action, String userId) {
+    private void getItemContent(int action, ProjectPersonInfoBean row) {
+        String userId = row.getUser().getId();
         showLoading();
         // Fetches the person's record for the current project and date, then chooses the screen by
         // action: 1 opens the edit screen, 2 the overtime screen with the nickname, 3 the check
@@ -250,10 +282,10 @@
                     });
                 }
                 if (action == 3) {
-                    // Action 3 stops with a prompt when the fetched record has no daily work
-                    // tasks, so the check screen only opens for people with a task set.
+                    // Action 3 stops with an offer to set the daily task when the fetched record
+                    // has none, so the check screen only opens for people with a task set.
                     if (item.getprojectConstructionUserWorkTask().isEmpty()) {
-                        ToastUtils.show("请先设置当日任务");
+                        promptDailyTask(row);
                         return;
                     }
                     ActivityUtils.startActivityForResult(getActivity(), CheckWorkInfoActivity.class, 100, new ActivityUtils.ActivityResultCallback() {
